The keyboard tests cover pressing keys, a second finger going down, sliding along the white row and lifting every finger at once. Several everyday paths are left unchecked. Nothing shows that lifting one finger of two frees only that finger's key. Nothing slides a finger along the black-key row or from it down into the white row. Nothing checks that a negative transpose slows the sample down. Nothing checks that a second finger also uses the non-sustain bank when sustain is off. These cases should be pinned down so that regressions in multi-touch bookkeeping or pitch show up.

Today the first test sends an ACTION_DOWN at x 70 on the white row, then a pointer-down for a second finger at x 50 on the black row. It checks that the resource for key 2 plays once at rate 1.12246 with transpose 2, and that the active-key slots read 2, 1, -1, -1, -1. It then sends a plain ACTION_UP and expects every slot back at -1. The only release path exercised is the one that ends the whole gesture. ACTION_POINTER_UP is never sent, so a keyboard that cleared every slot, or the wrong slot, when one of two fingers leaves would pass all four tests.

The glissando test slides only along the white row, from x 10 to 20 and then to 140. The zone table in keyZonesFollowTheOctaveAndClampToTheLastKey does reach the black row, but it calls playNote directly and resets with stopAllNotes after each row. So no test checks that a move within the black row changes the key at the C#/D border at 89 px. No test checks that a finger dropping from a black-row zone into the white key of the same pitch is treated as staying on that key.

Rate is checked only for a positive transpose. A sign error or an unsigned step in the rate calculation would still give 1.12246 for +2, so a negative value is needed to pin the direction. With transpose -2 the expected rate is 2^(-2/12), about 0.89090. Under a broken calculation that ignored the sign it would come out as 1.12246 again, and the new assertion would catch that with the same 0.0001 tolerance the existing one uses.

The pointer-down action is currently written inline as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The new cases need the same packing for pointer-down and pointer-up several times over. Repeating that expression would be noisy and easy to get wrong, for instance by shifting the action instead of the index. So I give the test class a small private static pointer(action, index) helper that returns action | (index << ACTION_POINTER_INDEX_SHIFT). I switch the existing call to it as well. For index 1 the value is identical to the inline expression, so the first test sends exactly the same event as before.

For single-finger release I write a new test. First finger down on D at x 70, second finger down on C# at x 50 on the black row, then pointer(ACTION_POINTER_UP, 1) with both coordinates still given. The slots should then read 2, -1, -1, -1, -1. Keys 2 and 1 should each still have been played exactly once, because lifting must not retrigger anything. A final ACTION_UP must empty all slots. I only lift the second finger, index 1. Lifting index 0 would raise the question of whether slots follow pointer ids or indices after the reshuffle. That is a separate design point I would rather not assert without checking how the view keys its slots.

For the black row I add a glissando test. Down at x 50, black row, which is C#, key 1, per the "C# zone reaches from 32 to 88 px" comment. Then a move to x 100 on the black row, which is past 89, where the D zone begins, so it is D, key 2. Each key should be played once and the slots should read 2, -1, -1, -1, -1. Then a move to x 100 on the white row, which is still on the second white key (64 to 127), D. By the same rule the existing white-row test relies on, that moving within a key does not replay it, plays(0, 2) must stay at 1. This pins down that the black and white zones agree on the key identity for D.

The negative-transpose case mirrors the top of the first test. It sets the "transpose" preference to -2, starts the activity, touches x 70 on the white row and reads the playbacks of R.raw.bank00_00 + 2 through pool().getResourcePlaybacks. I keep it as its own test rather than folding it into the first one, because the transpose preference is read at startup.

liftWithoutSustainStopsTheNotes currently checks only that one finger plays bank 1 and that a full lift clears the slots. I sharpen it without loosening anything. After the existing plays(1, 0) check, a second finger goes down at x 50 on the black row and must play plays(1, 1) once. That shows the bank choice applies per key, not just to the first pointer. Lifting that finger with pointer-up index 1 must leave 0, -1, -1, -1, -1. The original ACTION_UP and its all -1 assertion stay as they are, so the test still ends by checking the full release.

No production code changes. Everything used is already used in this file: touch with extra coordinate pairs, plays, pool, prefs, startMain, getActiveKeys and the MotionEvent constants. No imports are needed. The test method names are new, and nothing outside the class refers to them. The only existing line that changes is the pointer-down call, which sends the same action value. Every existing assertion keeps its expected values.

One assumption needs confirming when the tests run. The touch helper should map each coordinate pair to pointer index and id in order, which is how the existing two-pointer call already behaves. The tests also assume that the keyboard frees a slot on ACTION_POINTER_UP for the indicated pointer. That is what the "one slot per pointer" comment promises, and what these cases are meant to hold it to.

@@ -27,6 +27,11 @@
 	 */
 	private static final int WHITE_Y = 250, BLACK_Y = 100;
 
+	/** Packs the pointer index into action, as MotionEvent does for fingers after the first. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchPlaysTheKeyUnderTheFingerAtTheTransposeRate() throws Exception {
 		prefs().edit().putInt("transpose", 2).commit();
@@ -39,11 +44,25 @@
 		assertEquals(1.12246f, d.get(0).rate, 0.0001f);
 		assertEquals(2, main.keyboard.keyboardView.getActiveKeys()[0]);
 		// A second finger plays its own key: the C# zone reaches from 32 to 88 px.
-		touch(main.keyboard, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				70, WHITE_Y, 50, BLACK_Y);
+		touch(main.keyboard, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 70, WHITE_Y, 50, BLACK_Y);
 		assertEquals(1, plays(0, 1));
 		// getActiveKeys holds one slot per pointer, five in all, and unused slots stay -1.
 		assertArrayEquals(new int[] {2, 1, -1, -1, -1}, main.keyboard.keyboardView.getActiveKeys());
+		touch(main.keyboard, MotionEvent.ACTION_UP, 70, WHITE_Y);
+		assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, main.keyboard.keyboardView.getActiveKeys());
+	}
+
+	@Test
+	public void liftingOneOfTwoFingersKeepsTheOtherKey() throws Exception {
+		startMain();
+		touch(main.keyboard, MotionEvent.ACTION_DOWN, 70, WHITE_Y);
+		touch(main.keyboard, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 70, WHITE_Y, 50, BLACK_Y);
+		// The second finger leaves: its slot frees while the first finger still holds D.
+		touch(main.keyboard, pointer(MotionEvent.ACTION_POINTER_UP, 1), 70, WHITE_Y, 50, BLACK_Y);
+		assertArrayEquals(new int[] {2, -1, -1, -1, -1}, main.keyboard.keyboardView.getActiveKeys());
+		// Lifting plays neither key again.
+		assertEquals(1, plays(0, 2));
+		assertEquals(1, plays(0, 1));
 		touch(main.keyboard, MotionEvent.ACTION_UP, 70, WHITE_Y);
 		assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, main.keyboard.keyboardView.getActiveKeys());
 	}
@@ -59,6 +78,20 @@
 		// x 140 falls on the third white key (128 to 191), which is E, key 4, and C is released.
 		assertEquals(1, plays(0, 4));
 		assertArrayEquals(new int[] {4, -1, -1, -1, -1}, main.keyboard.keyboardView.getActiveKeys());
+	}
+
+	@Test
+	public void glissandoAlongTheBlackRowFollowsTheZones() throws Exception {
+		startMain();
+		// x 50 lies in the C# zone (32 to 88), x 100 in the D zone that begins at 89.
+		touch(main.keyboard, MotionEvent.ACTION_DOWN, 50, BLACK_Y);
+		touch(main.keyboard, MotionEvent.ACTION_MOVE, 100, BLACK_Y);
+		assertEquals(1, plays(0, 1));
+		assertEquals(1, plays(0, 2));
+		assertArrayEquals(new int[] {2, -1, -1, -1, -1}, main.keyboard.keyboardView.getActiveKeys());
+		// Sliding down into the white row at x 100 stays on D and does not play it again.
+		touch(main.keyboard, MotionEvent.ACTION_MOVE, 100, WHITE_Y);
+		assertEquals(1, plays(0, 2));
 	}
 
 	@Test
@@ -84,6 +117,17 @@
 	}
 
 	@Test
+	public void negativeTransposeLowersTheRate() throws Exception {
+		prefs().edit().putInt("transpose", -2).commit();
+		startMain();
+		touch(main.keyboard, MotionEvent.ACTION_DOWN, 70, WHITE_Y);
+		List<ShadowSoundPool.Playback> d = pool().getResourcePlaybacks(R.raw.bank00_00 + 2);
+		assertEquals(1, d.size());
+		// Transpose -2 plays the sample at 2^(-2/12) ≈ 0.89090 times its normal rate.
+		assertEquals(0.89090f, d.get(0).rate, 0.0001f);
+	}
+
+	@Test
 	public void liftWithoutSustainStopsTheNotes() throws Exception {
 		// With "sound" off, sustain is off for this test.
 		prefs().edit().putBoolean("sound", false).commit();
@@ -91,6 +135,11 @@
 		touch(main.keyboard, MotionEvent.ACTION_DOWN, 10, WHITE_Y);
 		// Without sustain tone 0 plays its second bank.
 		assertEquals(1, plays(1, 0));
+		// A second finger also takes the second bank, and lifting it frees only its slot.
+		touch(main.keyboard, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, WHITE_Y, 50, BLACK_Y);
+		assertEquals(1, plays(1, 1));
+		touch(main.keyboard, pointer(MotionEvent.ACTION_POINTER_UP, 1), 10, WHITE_Y, 50, BLACK_Y);
+		assertArrayEquals(new int[] {0, -1, -1, -1, -1}, main.keyboard.keyboardView.getActiveKeys());
 		touch(main.keyboard, MotionEvent.ACTION_UP, 10, WHITE_Y);
 		assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, main.keyboard.keyboardView.getActiveKeys());
 	}
